A balance row shows only the texts a caller prepares for it. If a model is given its approved or pending amount, or its currency, but no matching text, the row stays blank there. Two models whose amounts differ also count as having the same contents, so a list can skip the refresh. We want the row to show the values it was given when no text was supplied, with large amounts in ordinary digits, and to treat a change in what it shows as a change. Supplied texts must still win, and a model with no data must stay blank.

The row's state lives in two halves that know nothing of each other. On one side are the amounts, `pending` and `approved`, as plain floats. On the other are `pendingText`, `approvedText` and `currencyString`, which are what `onBindViewHolder` copies into the views. Nothing connects the two, so a caller who sets an amount and forgets the text gets a model that holds the right number and displays nothing.

The comparison makes this worse. `areContentsTheSame` looks at the arrow visibility, the highlight flag and the three texts, and its own comment admits that changing just an amount does not count as a content change. That is consistent with the binding as it stands, because an amount never reaches the screen, but it means the gap hides itself: the row is blank, and a new amount gives the list no reason to bind it again.

Take two models that are alike except that one gets `setApproved(10f)` and the other `setApproved(20f)`, with no texts on either. Today all three text comparisons are null against null, so the models count as the same, and binding either one calls `setText(null)` on the main balance view. With the new code the first reads "10.0" and the second "20.0", the approved comparison fails, and the models are reported as different.

The mapper that builds these models supplies the approved text itself with `String.valueOf(balance.getApproved())`, and does the same for pending, so its ordinary rows must come out exactly as they do now. It also has a path that sets the pending amount from bonuses and the currency from a loyalty object. Whether every such model also gets its texts still has to be checked; any that does not will start to show its values, which is what the task asks for.

The simplest idea is to have `setApproved` write `approvedText` as well. I reject it because the result then depends on call order: an amount set after a carefully formatted text would silently overwrite that text. Clearing the text whenever the amount changes has the same flaw. The safe rule is that a supplied text always wins, whichever setter runs first, and that the fallback is worked out when the row is read rather than when it is written.

Since both amounts need the same rule, I would rather keep each amount and its text together than write the rule twice over four loose fields. A small private nested class, `BalanceAmount`, holds the value and the text and answers one question: what should be displayed. The public setters and getters keep their signatures and delegate to it, so existing callers compile unchanged, and neither of its setters touches the other value.

The awkward case is a model that has no data at all. The mapper returns a bare `new BalanceModel()` in at least one place, and with a primitive float its amount is indistinguishable from a real balance of zero. If I fell back on the float directly, that empty model would start claiming "0.0". So the value is a boxed `Float` that stays null until someone sets it. `getPending` and `getApproved` still return 0 in that state, while the displayed text stays null and the view stays blank as it does today. An explicit `setApproved(0f)` is real information and does show "0.0".

The format needs a little thought too. `String.valueOf` is what the mapper uses, and for everyday amounts it is fine: 12.5 gives "12.5" and 1250 gives "1250.0". From ten million upwards, though, `Float.toString` switches to an exponent, so 12500000 becomes "1.25E7", which nobody should read as a balance. Passing that string through `BigDecimal` and `toPlainString` gives "12500000", while "1250.0" comes back untouched. The fallback therefore matches the mapper's style for normal values and stays legible for big ones.

I build the `BigDecimal` from the float's string and not from the float itself. The direct route would expose the binary expansion, so an amount such as 0.1 would turn into a long tail of digits. The string constructor does reject NaN and the infinities, so those are caught first and leave the view blank; throwing during a bind would be far worse than an empty cell. I am deliberately not adding grouping or locale-specific separators, because a caller who wants those can already supply the finished text.

Currency follows the same principle with less machinery. When `currencyString` is null, the row uses `currency`, and if that is null too the view stays blank. Both currency views currently receive the same string, and I keep that, so a helper that returns the displayed currency is enough and binding asks for it once. A model with only a currency set will show it beside blank amounts, just as one with only `currencyString` set does now.

Only null triggers the fallback. An empty string is a text like any other, so a caller who passes one to blank a cell on purpose keeps that result. Passing null to a text setter after an earlier text hands the cell back to the amount, which is a useful way to undo an override and worth stating on the setters.

Comparison and hash have to follow the binding, otherwise I would only move the inconsistency. `areContentsTheSame` compares the displayed forms, which has a sensible side effect: a model with the supplied text "10.0" and one with only the amount 10 are equal, because they look identical. Changing an amount behind a supplied text still does not count, since nothing visible moves. `hashCode` hashes the displayed forms in the same order as before, so a model with all three texts supplied hashes to the same value. For a model without texts the hash now moves when an amount is set, much as it already moves today when a text is set.

One limit should be plain. Rows whose text the mapper prepares with `String.valueOf` will still show an exponent for very large balances, because the supplied text wins. Overriding that from inside the model would break the rule that makes this change safe, so if it matters it belongs in the mapper. The comments at the top of the class and on `areContentsTheSame` describe the old split between data and texts, and they need rewording to match.

Tests can cover most of this without any views. I would pin down that amounts of 10 and 20 without texts differ, that the same amounts behind one shared text do not, and that setting text and amount in either order compares equal. I would also check that a bare model differs from one given an explicit zero while both getters return 0, and that a model with 12500000 as its amount matches one with "12500000" as its text. NaN should compare equal to an unset amount. One binding test should then confirm that the approved value lands in the main view, the pending value in the pending view, and the fallback currency in both currency views.

@@ -1,6 +1,9 @@
 /*
- * Holds one balance row for a RecyclerView list. The numeric amounts are kept as plain data, while
- * pre-formatted texts and an arrow visibility are the only values pushed into the row's views. The
+ * Holds one balance row for a RecyclerView list. The approved and pending amounts are each kept
+ * together with an optional pre-formatted text: the row shows that text when a caller supplied one
+ * and otherwise writes out the amount itself. The currency falls back from its display string to
+ * the plain currency value in the same way. Apart from these texts, only the arrow visibility is
+ * pushed into the row's views; every other value is plain data that the row never shows. The
  * RecyclerItem contract drives it: getType picks the item_balance layout, getItemId gives the
  * stable id, areContentsTheSame decides whether a rebind is needed, and onBindViewHolder copies
  * the texts into the holder. The nested holder looks up its views once, wires a debounced click to
@@ -20,13 +23,20 @@
 import com.talritro.presentation.view.adapter.recyclerview.BaseViewHolder;
 import com.talritro.presentation.view.adapter.recyclerview.RecyclerItem;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceModel implements RecyclerItem<BalanceModel.BalanceModelViewHolder> {
 
     private String currency;
-    private float pending;
-    private float approved;
+    /**
+     * Shown in the pending view, as the supplied text or as the amount itself.
+     */
+    private final BalanceAmount pending = new BalanceAmount();
+    /**
+     * Shown in the main balance view, as the supplied text or as the amount itself.
+     */
+    private final BalanceAmount approved = new BalanceAmount();
     private float total;
     private float partnerSystemOverall;
     private BalanceAmazonModel balanceAmazonModel;
@@ -36,9 +46,10 @@
      * the holder's constructor shows the arrow, but every bind overwrites that with this value.
      */
     private int arrowVisibility = View.GONE;
+    /**
+     * The currency as it should read on screen; while it is null the row shows currency instead.
+     */
     private String currencyString;
-    private String pendingText;
-    private String approvedText;
     private boolean isHighlightedItem;
 
     public void setId(long id) {
@@ -57,16 +68,28 @@
         this.arrowVisibility = arrowVisibility;
     }
 
+    /**
+     * Sets the currency exactly as both currency views show it. Null makes the row fall back to
+     * the value given to setCurrency.
+     */
     public void setCurrencyString(String currencyString) {
         this.currencyString = currencyString;
     }
 
+    /**
+     * Sets the exact text of the pending view. It wins over the amount given to setPending,
+     * whichever of the two is set first; null hands the view back to the amount.
+     */
     public void setPendingText(String pendingText) {
-        this.pendingText = pendingText;
-    }
-
+        pending.setText(pendingText);
+    }
+
+    /**
+     * Sets the exact text of the main balance view. It wins over the amount given to setApproved,
+     * whichever of the two is set first; null hands the view back to the amount.
+     */
     public void setApprovedText(String approvedText) {
-        this.approvedText = approvedText;
+        approved.setText(approvedText);
     }
 
     public String getCurrency() {
@@ -77,20 +100,32 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the pending amount, or 0 if none has been set.
+     */
     public float getPending() {
-        return pending;
-    }
-
+        return pending.getValue();
+    }
+
+    /**
+     * Sets the pending amount, which the row shows unless setPendingText supplied a text.
+     */
     public void setPending(float pending) {
-        this.pending = pending;
-    }
-
+        this.pending.setValue(pending);
+    }
+
+    /**
+     * Returns the approved amount, or 0 if none has been set.
+     */
     public float getApproved() {
-        return approved;
-    }
-
+        return approved.getValue();
+    }
+
+    /**
+     * Sets the approved amount, which the row shows unless setApprovedText supplied a text.
+     */
     public void setApproved(float approved) {
-        this.approved = approved;
+        this.approved.setValue(approved);
     }
 
     public float getTotal() {
@@ -113,6 +148,14 @@
         isHighlightedItem = highlightedItem;
     }
 
+    /**
+     * Returns the currency as the row shows it: the display string if there is one, otherwise the
+     * plain currency value, which may be null and then leaves the currency views blank.
+     */
+    private String getDisplayedCurrency() {
+        return currencyString != null ? currencyString : currency;
+    }
+
     @Override
     public int getType() {
         return R.layout.item_balance;
@@ -124,9 +167,10 @@
     }
 
     /**
-     * Compares only what the row displays: the three texts, the arrow visibility and the highlight
-     * flag. Changing just pending, approved, total, id or the Amazon model without updating the
-     * texts does not count as a content change.
+     * Compares only what the row displays: both amounts and the currency as they read on screen,
+     * the arrow visibility and the highlight flag. A change to pending, approved or currency counts
+     * only while no text was supplied in its place; a change to total, id or any other value that
+     * has no view never counts.
      */
     @Override
     public boolean areContentsTheSame(RecyclerItem otherItem) {
@@ -139,9 +183,9 @@
         BalanceModel that = (BalanceModel) otherItem;
         return arrowVisibility == that.arrowVisibility &&
                 isHighlightedItem == that.isHighlightedItem &&
-                Objects.equals(currencyString, that.currencyString) &&
-                Objects.equals(pendingText, that.pendingText) &&
-                Objects.equals(approvedText, that.approvedText);
+                Objects.equals(getDisplayedCurrency(), that.getDisplayedCurrency()) &&
+                Objects.equals(pending.getDisplayedText(), that.pending.getDisplayedText()) &&
+                Objects.equals(approved.getDisplayedText(), that.approved.getDisplayedText());
     }
 
     /**
@@ -149,18 +193,21 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(currencyString, pendingText, approvedText, arrowVisibility);
+        return Objects.hash(getDisplayedCurrency(), pending.getDisplayedText(),
+                approved.getDisplayedText(), arrowVisibility);
     }
 
     @Override
     public void onBindViewHolder(BalanceModelViewHolder holder, int position) {
-        // The approved text fills the main balance view and the pending text fills the pending
-        // view, while both currency views get the same currencyString.
-        holder.balanceValue.setText(approvedText);
-        holder.pendingBalanceValue.setText(pendingText);
-
-        holder.balanceValueCurrency.setText(currencyString);
-        holder.pendingBalanceValueCurrency.setText(currencyString);
+        // The approved amount fills the main balance view and the pending amount fills the pending
+        // view, each as its supplied text or written out, while both currency views get the same
+        // currency.
+        holder.balanceValue.setText(approved.getDisplayedText());
+        holder.pendingBalanceValue.setText(pending.getDisplayedText());
+
+        String displayedCurrency = getDisplayedCurrency();
+        holder.balanceValueCurrency.setText(displayedCurrency);
+        holder.pendingBalanceValueCurrency.setText(displayedCurrency);
 
         holder.arrowNext.setVisibility(arrowVisibility);
     }
@@ -171,6 +218,48 @@
     @Override
     public int getMaxSizeInPool() {
         return 1;
+    }
+
+    /**
+     * One amount of the row together with the text a caller may have prepared for it. Neither
+     * setter touches the other value, so the order in which they are called does not matter.
+     */
+    private static class BalanceAmount {
+        /**
+         * Null until an amount has been set, so that a row without data stays blank instead of
+         * claiming a balance of zero.
+         */
+        private Float value;
+        private String text;
+
+        float getValue() {
+            return value == null ? 0f : value;
+        }
+
+        void setValue(float value) {
+            this.value = value;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the supplied text if there is one, even an empty one, and otherwise the amount in
+         * plain digits. The result is null, which leaves the view blank, when no amount has been
+         * set or when it is not a finite number.
+         */
+        String getDisplayedText() {
+            if (text != null) {
+                return text;
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            // Float.toString switches to an exponent from ten million upwards; BigDecimal writes
+            // the same digits out in full and leaves smaller amounts such as 12.5 as they are.
+            return new BigDecimal(Float.toString(value)).toPlainString();
+        }
     }
 
     public static class BalanceModelViewHolder extends BaseViewHolder<BalanceModel> {
